When a medical certificate frame handler is already on the camera view before one of the attach factories is called, detaching the resulting controller removes that handler from the view. Whoever put it there, for instance for their own result handling, silently stops getting frames. Detaching should undo only what attaching did: a handler that was already on the view stays there, and attaching does not add it a second time. A handler that attaching did put on the view must still be removed on detach. Callers who relied on detach to clear their own handler must now remove it themselves.

Both attach factories end the same way: they add the frame handler to the camera view and build the controller with true as its third argument. In detach, that flag is what decides whether removeFrameHandler is called. So the flag is meant to say that this controller is responsible for the handler's presence on the view, but the factories set it without regard to whether that is the case.

The scanner overload makes the mistake plain. It asks getAttachedFrameHandler for an existing handler and creates one only when there is none, so it knows the two situations apart for a moment. Then the elvis expression merges them, and everything after it treats a found handler exactly like a new one. The overload that takes a frame handler does not ask at all; it adds whatever it is given and claims it.

Take a view that already holds handler H, added by the screen for its own purposes. Calling attach with a scanner finds H, adds it again and passes true. On detach the controller unregisters its resultHandler, which is right, and then removes H, which is not, because the screen still expects results from it. With the new lines the lookup returns H, the identity check is true, nothing is added and the flag is false, so detach only unregisters resultHandler. Take an empty view instead: a new handler is created, the lookup does not return it, it is added and the flag is true. Detach then removes it, as it does today.

I want the rule in one place, so the scanner overload only picks the handler and then hands over to the other overload, which decides about ownership. The cost is a second lookup when a controller is attached, which is negligible for something done once per screen. Returning early from the scanner overload when a handler is found would also work, but the frame handler overload needs the same check anyway, and two copies could drift apart.

The check has to happen before the handler is added, otherwise it would always look attached. It also has to be by reference. If the view holds some other MedicalCertificateFrameHandler and the caller passes a fresh one, the fresh one is not there yet, so it must be added and later removed, while the other is left alone. A mere null check would get that case wrong. Should a view hold several handlers of this class, the lookup probably returns just one of them; if it is not the one passed in, the behaviour falls back to today's add and remove.

Skipping the repeated add is part of the same idea. Whether the view tolerates the same handler twice is its own business, and I would rather not depend on it. Asking first means the controller leaves the view untouched when there is nothing to do.

One limit remains. If two controllers are attached in turn, the first adds the handler and the second reuses it. Detaching the second no longer disturbs the first, which is an improvement, but detaching the first still takes the handler away from the second. Solving that would need counting of users across controllers, which goes well beyond this fault. The constructor keeps its parameter and meaning, so anyone passing the flag directly is unaffected. The comments that say attached instances always remove the handler have to change, since callers would otherwise rely on it.

Tests should use a fake camera view that records adds and removes. For each factory, a handler already on the view should see no add on attach and no remove on detach. An initially empty view should see exactly one of each. A third case passes a new handler while a different one is attached, and checks that only the new one is removed. In every case resultHandler should be unregistered on detach.

@@ -2,8 +2,9 @@
  * Drives automatic capture for medical certificate scanning. A MedicalCertificateFrameHandler
  * scans frames and passes each result to resultHandler, which calls trySnap when the controller is
  * resumed and the scan succeeded. The base controller then runs predicates before snapping. The
- * attach factories add the frame handler to the camera view, and detach unregisters resultHandler
- * and, for attached instances, the frame handler too.
+ * attach factories make sure the frame handler is on the camera view. detach unregisters
+ * resultHandler and, if a factory had to add the frame handler, removes that handler too. A frame
+ * handler that was on the view before attach stays there.
  */
 package io.gallero.sdk.mc
 
@@ -57,6 +58,10 @@
         medicalCertificateFrameHandler.addResultHandler(resultHandler)
     }
 
+    /**
+     * Stops listening for scan results. The frame handler leaves the camera view only when
+     * needDetachFromView is set, which the attach factories do only for a handler they added.
+     */
     override fun detach() {
         medicalCertificateFrameHandler.removeResultHandler(resultHandler)
         if (needDetachFromView)
@@ -83,37 +88,43 @@
         /**
          * Attaches the [MedicalCertificateFrameHandler] to the given [IGalleroCameraView]
          * and returns a new instance of MedicalCertificateAutoSnappingController.
+         *
+         * A handler that is already on the view is reused instead of creating one with the given
+         * scanner, and detach leaves it on the view.
          */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             medicalCertificateScanner: MedicalCertificateScanner
-        ): MedicalCertificateAutoSnappingController =
-            (cameraView.getAttachedFrameHandler(
+        ): MedicalCertificateAutoSnappingController {
+            val frameHandler = cameraView.getAttachedFrameHandler(
                 MedicalCertificateFrameHandler::class.java
-            ) ?: MedicalCertificateFrameHandler(
-                medicalCertificateScanner
-            )).also {
-                // Adds the handler whether it was found on the view or newly created with the
-                // given scanner.
-                cameraView.addFrameHandler(it)
-            }.let {
-                // Passing true makes detach also remove this frame handler from the view.
-                MedicalCertificateAutoSnappingController(cameraView, it, true)
-            }
+            ) ?: MedicalCertificateFrameHandler(medicalCertificateScanner)
+            // The other overload works out whether the handler still has to be added.
+            return attach(cameraView, frameHandler)
+        }
 
         /**
          * Attaches the given [MedicalCertificateFrameHandler] to the given [IGalleroCameraView]
          * and returns a new instance of MedicalCertificateAutoSnappingController.
+         *
+         * If the given handler is already on the view, it is not added again and detach leaves it
+         * there. Otherwise detach removes it.
          */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             frameHandler: MedicalCertificateFrameHandler
-        ): MedicalCertificateAutoSnappingController =
-            cameraView.addFrameHandler(frameHandler).let {
-                // Also passes true, so detach removes the caller's frame handler from the view.
-                MedicalCertificateAutoSnappingController(cameraView, frameHandler, true)
+        ): MedicalCertificateAutoSnappingController {
+            // Checked before adding, and by reference, because the view may hold another handler
+            // of the same class.
+            val alreadyAttached = cameraView.getAttachedFrameHandler(
+                MedicalCertificateFrameHandler::class.java
+            ) === frameHandler
+            if (!alreadyAttached) {
+                cameraView.addFrameHandler(frameHandler)
             }
+            return MedicalCertificateAutoSnappingController(cameraView, frameHandler, !alreadyAttached)
+        }
     }
 }
